Removing a traveller from a manual itinerary stops working if the screen is recreated while the confirmation sheet is open, for instance when the device is rotated. The sheet comes back and still asks about the same person, but the list screen no longer knows who was tapped, so choosing YES removes nobody and gives no sign of it. A confirmation that is still on screen after recreation should do what it says: YES removes the traveller the sheet was opened for and refreshes the screen as usual. Confirming without a rotation should behave as it does now.

The removal takes two steps, and what links them lives only in memory. A row tap stores the user in mUserToRemove, builds the sheet and hands it this fragment through setActionSheetCallback. The answer arrives in didSelectOptionAtIndex, which gets only an index and so relies on the field still being filled. Nothing about the tapped user goes into the sheet's arguments except wording for display.

When Android recreates the activity, the fragment manager brings back the sheet with its tag and arguments, but the list fragment is normally a fresh instance whose mUserToRemove is null. The callback was given to the old sheet object by a plain setter, so the new sheet has probably lost it too; how the sheet keeps its callback is worth checking, but an object reference of that kind does not survive recreation by itself. Both halves of the link therefore have to be mended. With only the callback back in place, YES would still call remove with null, which returns false for a list of real users, and the refresh would be skipped.

Take three travellers and a tap on the second, followed by a rotation. Today the new fragment has mUserToRemove equal to null, so even an answer of index 0 that reached it would leave all three in the list. With the change, the sheet's arguments carry position 1. While the new view is being built I find the sheet, make this fragment its callback again and set mUserToRemove to the traveller at position 1. YES then removes that person, leaves two, and runs the same refresh as an ordinary confirmation.

I keep the position in the sheet's arguments rather than in this fragment's own saved state. The question and its subject then live and die together: if the sheet was cancelled before the rotation there is nothing to find, and no stale choice lingers that would have to be cleared. Saved state would need such clearing, and cancelling may well not reach this fragment at all. Saving the whole user would depend on User being parcelable, and a deserialised copy would match the list only if User defines equality suitably. A position is a plain int and leads back to the very object in the list.

The lookup has to be careful about whose sheet it finds. The tag is a general one, and another screen under the same activity could plausibly use it as well. For that reason I reconnect only a sheet whose arguments contain the traveller position. A sheet without that key is left alone, so this fragment does not start answering questions it never asked.

The position also needs a bounds check, because the travellers may have changed by the time the view is rebuilt. With two travellers left and a stored position of 2, the index is out of range; in a fresh instance the field then stays null, remove returns false and nothing is refreshed. That is a quiet outcome, but better than a crash or taking out a neighbour. What the check cannot catch is a list that returns in a different order, so it should be confirmed that the activity restores the travellers in the order they had.

Timing works out in onCreateView. The restored sheet is already known to the fragment manager at that point, and the itinerary must be available there anyway, since updateTravellers reads it just before. Calling the lookup when the view is rebuilt without a new fragment is harmless as long as the list is unchanged, since it sets the same callback and the same user. An ordinary tap only gains one extra value in the arguments, and the title, options and cancel flag stay as they are.

A test should open the sheet for the second of three travellers, recreate the activity, choose YES and expect the first and third to remain. It should also cover cancelling before recreation, which must leave no pending removal, and a sheet under the same tag without a position, whose callback must not be replaced. The plain path without recreation deserves a check alongside these.

@@ -45,6 +45,12 @@
      */
     private static final String ACTION_SHEET_FRAGMENT_IDENTIFIER = "com.solaceglobal.actionSheetFragment";
     
+    /**
+     * Sheet argument holding the tapped user's position in the travellers list. Arguments survive
+     * recreation of the activity, unlike mUserToRemove and the sheet's callback.
+     */
+    private static final String ACTION_SHEET_TRAVELLER_POSITION = ACTION_SHEET_FRAGMENT_IDENTIFIER + ".travellerPosition";
+    
     private TextView mTextView;
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFab;
@@ -54,8 +60,9 @@
     private UserAdapter mAdapter;
     
     /**
-     * Set on every row tap and read in didSelectOptionAtIndex, because that callback only receives
-     * the chosen index and not the user.
+     * Set on every row tap, and again by restoreActionSheet when a sheet outlives the fragment that
+     * opened it. Read in didSelectOptionAtIndex, because that callback only receives the chosen
+     * index and not the user.
      */
     private User mUserToRemove;
     
@@ -113,7 +120,32 @@
         // Sets the initial visibility of the empty-state texts from the list as it is now.
         updateTravellers();
         
+        restoreActionSheet();
+        
         return v;
+    }
+    
+    /**
+     * Reconnects a confirmation sheet that is still showing after the activity was recreated. Such
+     * a sheet keeps its arguments, but this instance has neither the tapped user nor a link to it.
+     */
+    private void restoreActionSheet()
+    {
+        Fragment actionSheetDialog = getActivity().getSupportFragmentManager().findFragmentByTag(ACTION_SHEET_FRAGMENT_IDENTIFIER);
+        if (!(actionSheetDialog instanceof ActionSheetDialogFragment)) return;
+        
+        // Only a sheet opened from a traveller row carries a position; any other sheet under the
+        // same tag is left to its owner.
+        Bundle args = actionSheetDialog.getArguments();
+        if (args == null || !args.containsKey(ACTION_SHEET_TRAVELLER_POSITION)) return;
+        
+        ((ActionSheetDialogFragment)actionSheetDialog).setActionSheetCallback(this);
+        
+        int position = args.getInt(ACTION_SHEET_TRAVELLER_POSITION);
+        if (position >= 0 && position < mManualItinerary.getTravellers().size())
+        {
+            mUserToRemove = mManualItinerary.getTravellers().get(position);
+        }
     }
     
     protected void updateTravellers()
@@ -167,6 +199,8 @@
         buttonList.add(new ActionSheetDialogFragment.ActionSheetButton("YES", Color.RED));
         args.putParcelableArrayList("com.shutt.actionSheetDialogFragment.options", buttonList);
         args.putBoolean("com.shutt.actionSheetDialogFragment.showsCancel", true);
+        // Lets restoreActionSheet find the user again if the activity is recreated.
+        args.putInt(ACTION_SHEET_TRAVELLER_POSITION, mManualItinerary.getTravellers().indexOf(data));
         fragment.setArguments(args);
         fragment.setActionSheetCallback(this);
         
@@ -180,7 +214,8 @@
         if (index == 0)
         {
             // remove returns false when the user is no longer in the list, for example if the
-            // removal was already confirmed, and in that case nothing is refreshed.
+            // removal was already confirmed or a restored sheet's position matched no traveller,
+            // and in that case nothing is refreshed.
             if (mManualItinerary.getTravellers().remove(mUserToRemove))
             {
                 updateTravellers();
